BASE-N formulas only accept decimal numbers, so a value such as 0xFF or 0b1010 fails as an unknown function. Users of a bit-width calculator need to type hexadecimal, binary and octal literals as bit patterns, sign-interpreted like the two's-complement results.

Today a number token is anything made of digits and dots, handed straight to the BigDecimal constructor. For "0xFF" the scanner reads "0" as a number, then sees the letter x, collects "xFF" as an identifier and throws SyntaxError "Unknown function xFF". Binary and octal fare the same way. For a calculator whose whole point is bit widths, writing masks in decimal is awkward.

I want to recognise a leading "0" followed by x, b or o (either case) as a radix prefix, giving radix 16, 2 or 8. The digits after it are consumed while Character.digit accepts them for that radix. That is the same test BigInteger(String, radix) uses, so the substring always parses. The value is built as a BigInteger and passed through the existing wrap helper with the parser's bitWidth. A prefixed literal describes a bit pattern, so at 8 bits 0xFF should mean -1, the same way + - * already wrap their results. Decimal literals stay untouched, because wrapping them would change what existing formulas evaluate to. wrap already returns the value unchanged when the width is null, so a parser without a width simply gets 255. I check for the prefix in a branch of its own ahead of the number branch rather than in the identifier branch, because the token starts with a digit and must not be treated as a function name.

There are a few edge cases. A bare "0x" at the end, or "0x" followed by a non-hex character, has no digits, and I throw SyntaxError "Missing digits after 0x" instead of silently producing zero. A literal like "0xFG" stops after F, and "G" then fails as an unknown function, which is a fair error. Hex digits b and e cannot be confused with the prefix, because only the character right after the leading 0 is examined. No input that evaluates today starts with 0x, 0b or 0o: those previously failed either as an unknown function or as "Missing operator". So existing results stay the same. The class comment mentions only decimal integers and needs updating.

Tests should pin down a few cases. At 8 bits, "0xFF" gives -1 and "0x7F + 1" gives -128 through the existing wrap. "0b1010 * 2" gives 20. "0o17" gives 15. "0x" raises a SyntaxError. "255" still gives 255.

@@ -14,9 +14,10 @@
 import calc.ops.OperatorTable.BitWidth;
 
 /**
- * Evaluates BASE-N formulas: decimal integers, + - * / ^ and unary minus, parentheses, and the
- * operators and functions added by the caller. Results of + - * ^ and unary minus wrap around to the
- * bit width as in two's complement.
+ * Evaluates BASE-N formulas: decimal integers, hexadecimal, binary and octal literals written with a
+ * 0x, 0b or 0o prefix, + - * / ^ and unary minus, parentheses, and the operators and functions added
+ * by the caller. Prefixed literals and results of + - * ^ and unary minus wrap around to the bit width
+ * as in two's complement.
  */
 public class BitFormulaParser {
     /** Binary operator. */
@@ -136,6 +137,20 @@
         }
         while (pos < text.length()) {
             char c = text.charAt(pos);
+            if (c == '0' && pos + 1 < text.length() && "xXbBoO".indexOf(text.charAt(pos + 1)) >= 0) {
+                char prefix = Character.toLowerCase(text.charAt(pos + 1));
+                int radix = prefix == 'x' ? 16 : prefix == 'b' ? 2 : 8;
+                int start = pos + 2;
+                int end = start;
+                while (end < text.length() && Character.digit(text.charAt(end), radix) >= 0) end++;
+                if (end == start) {
+                    throw new SyntaxError("Missing digits after 0" + text.charAt(pos + 1));
+                }
+                values.push(wrap(new BigDecimal(new BigInteger(text.substring(start, end), radix)), bitWidth));
+                pos = end;
+                expectOperand = false;
+                continue;
+            }
             if (Character.isDigit(c) || c == '.') {
                 int start = pos;
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
